Every comment on a posted image or movie is drawn as its own line in the feed row, and nothing limits how many there are. A popular post can grow into a very tall row even though the row already has an "all comments" link for reading everything. We want an optional setting on the adapter that caps how many comment lines a row shows. It should be off by default, so screens that never use it behave as they do now. Whatever is shown, the last comment line shown should have no bottom padding, including when the list ends with empty entries.

Today the comment part of the row works like this. `commentHolder` is cleared, made visible when the item's comment list is non-empty, and `allComments` is shown under the same condition through `size`. Then a for-each runs over `getComments()`. It bumps `count` before the null check and adds one single-line, ellipsized `TextView` for every non-null entry. The comment above the loop says it outright: nothing in the loop limits how many lines appear. A row with forty comments therefore builds forty `TextView`s on every bind. Rebinding happens on every scroll and on every `setItems`, since that call runs `notifyDataSetChanged`. The "all comments" text and the comment button already send the user to `commentlistener`, so the row does not need the full list inline.

The padding rule has a quirk that matters once a cap exists. It checks `count < size`, where `count` counts list positions and `size` counts entries including nulls. If the list is [a, b, null], line b gets 5dp of bottom padding because 2 < 3, although b is the last line drawn. The existing comment even calls this out. With a cap the same test breaks plainly. If two of five comments are shown, the second shown line has `count` 2 and `size` 5, so it would be padded even though it ends the block. The padding decision therefore has to measure against the number of lines actually drawn, not the raw list size.

I want one integer setting on the adapter, `maxVisibleComments`, defaulting to zero. Zero or any negative value means no cap. Every current caller gets today's line count without touching anything. The only construction site I know of is the list fragment. It builds the adapter with the activity, the items and the auth flag, then wires the seven listeners and later calls `setItems`. It never calls a new setter, so it keeps the unlimited behaviour. Treating zero as "no cap" and not as "show nothing" fits the existing pattern, where an unset listener means "do nothing special". A row that should show no comment lines at all is not something anyone has asked for.

I also considered a constructor parameter, because the constructor already takes an `auth` flag. But that would change the only signature callers use, or force an overload alongside it. A setter matches how the listeners on this adapter are configured. I let the setter call `notifyDataSetChanged` so that changing the cap on a live list rebinds the visible rows straight away, just as `setItems` does. A plain getter beside it lets a screen read back what it set, which is cheap and keeps the pair symmetrical.

For counting, I compute the number of lines to draw before the loop, in a small private helper `countShownComments`. It walks the comments, counts the non-null ones, and clamps the result to `maxVisibleComments` when the cap is above zero. It takes an `Iterable<Comment>`. That accepts whatever collection type `getComments()` returns, which is probably a generic list given the `size()` call and the for-each over `Comment`, and it needs no new import. Counting ahead is what lets the padding rule know which line is the last one, because the loop cannot tell that while it is still walking past trailing nulls.

Inside the loop I change two things. `count` now rises only when a non-null comment actually gets a line, so it means "lines added so far" and no longer "list position". At the top of each iteration, the loop breaks once `count` has reached `shownCount`. Null entries are still skipped exactly as before. They do not use up a slot of the cap, which is the sensible reading: a cap of two should show two comments, not one comment and a hole.

The padding test becomes `count < shownCount`. Since `count` is incremented before the `TextView` is built, the first line has count 1, and the last drawn line has count equal to `shownCount` and gets no padding. Every earlier line gets the same 5dp from `ImageHelper.dpToPixels` as today.

Take the example of three non-null comments and no cap. Today `size` is 3, the counts are 1, 2 and 3, lines one and two are padded and line three is not. Under the new lines `shownCount` is 3, the counts are again 1, 2 and 3, and the result is identical. Now take [a, b, null] with no cap. Today b has count 2 and `size` 3, so b is padded although it is the last line. Under the new lines `shownCount` is 2, b has count 2, and b is not padded. The task asks for this on purpose, and it is the only visible change for callers that never set a cap.

With five non-null comments and a cap of two, the present code has no cap and draws five lines, padding the first four. Under the new lines `shownCount` is min(5, 2) = 2. Comment one gets count 1 and is padded, comment two gets count 2 and is not. On the third pass `count >= shownCount` holds and the loop breaks, so comments three to five are never turned into views. With a cap of two on [null, a, null, b, c], the non-null total is 3 and is clamped to 2. The loop skips the leading null, draws a (padded), skips the next null, draws b (unpadded), then breaks before c.

The edge cases are simple. An empty list gives `shownCount` 0, the loop breaks on its first check if it runs at all, and `commentHolder` and `allComments` stay gone as before. A list of only nulls also gives 0 lines. That matches today, where every entry is skipped. I leave the two visibility lines alone. They still depend on the raw list size, so the holder keeps today's behaviour in that corner. A negative cap behaves exactly like zero because the clamp only applies when the cap is above zero.

Which comments to keep under a cap is a real choice. I keep the first ones in the order the item supplies them. That is the order the loop already walks, and it avoids guessing whether the backend sorts oldest or newest first. If the list turns out to be newest-last and the product wants the latest comments inline, that can be a later option. I would rather not bake in an assumption about server ordering here.

The `size` variable stays, because it still drives `allComments` visibility. I rewrite its comment to say that it only decides that, while the lines themselves go by `shownCount`. The old remark about the padding test going by list position becomes false, so it has to be corrected, along with the loop comment that says nothing limits the lines and the padding comment about a trailing null. I also extend the class header so it mentions that the comment list can be capped.

A test should pin the following. With no cap, three comments give three lines and only the third is unpadded. With no cap, [a, b, null] gives two lines and b is unpadded. With a cap of two, five comments give exactly two child views in `commentHolder`. A cap of zero and a cap of minus one both behave like no cap. With a cap of two, [null, a, null, b, c] shows a and b. Finally, calling the setter on a populated adapter triggers a rebind, and a recycled row that showed more lines under the old cap ends up with only the capped number, because `removeAllViews` still runs before the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for posted image or movie objects, each showing the author, title, date, a
- * description with clickable hashtags, a location, a like count and the comments. The adapter
- * keeps its own copy of the item list. getView inflates a row only when no recycled view is given
+ * description with clickable hashtags, a location, a like count and the comments, which can be
+ * capped at a set number of lines. The adapter keeps its own copy of the item list. getView
+ * inflates a row only when no recycled view is given
  * and caches its child views in a ViewHolder stored as the row's tag. On every call it then
  * rebinds every field and click handler for that position, so a recycled row keeps nothing from
  * its previous item. Clicks go to optional listeners set through the setters, and each handler
@@ -75,6 +76,11 @@
      */
     private Pattern regexHashtag = Pattern.compile("#\\S*", Pattern.MULTILINE);
     private boolean isAuthenticated = false;
+    /**
+     * Most comment lines a row shows; zero or less shows every comment, which is the default. The
+     * "all comments" text stays the way to reach the rest.
+     */
+    private int maxVisibleComments = 0;
 
     public ObjectAdapter(BaseFragmentActivity c,
                          ArrayList<SVTObject> objects,
@@ -391,18 +397,22 @@
 
         holder.commentHolder.setVisibility(getItem(pos).getComments().size() == 0 ? View.GONE : View.VISIBLE);
 
+        // count is the number of comment lines added so far. size counts null entries too and only
+        // decides whether the "all comments" text shows; the lines themselves go by shownCount.
         int count = 0;
-        // size counts null entries too, and count rises before the null check, so the padding test
-        // goes by list position and not by shown comments.
         int size = getItem(pos).getComments().size();
+        // Non-null comments that get a line, capped by maxVisibleComments when that is above zero.
+        int shownCount = countShownComments(getItem(pos).getComments());
 
         holder.allComments.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
-        // Every comment in the list gets its own line here; nothing in this loop limits how many
-        // are shown.
+        // Null entries are skipped, and the loop stops once shownCount lines are added, so with a
+        // cap only the first comments in list order appear.
         for(Comment c : getItem(pos).getComments()) {
-            count++;
+            if(count >= shownCount)
+                break;
             if (c != null){
+                count++;
 
                 String string;
 
@@ -447,9 +457,9 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setTypeface(activity.getNaturApplication().getMyriadFont());
 
-                // With three comments the first two get 5dp of bottom padding and the last gets
-                // none; if the final entry is null, the last shown line still keeps its padding.
-                if(count < size)
+                // Every line but the last shown one gets 5dp of bottom padding: with three comments
+                // and no cap the first two are padded, and with a cap of two only the first is.
+                if(count < shownCount)
                     tv.setPadding(0, 0, 0, (int)ImageHelper.dpToPixels(5, activity.getResources()));
 
                 holder.commentHolder.addView(tv);
@@ -489,6 +499,33 @@
 
     public void setOnLocationClickListener(AdapterInterfaces.OnLocationClickListener listener) {
         this.locationlistener = listener;
+    }
+
+    /**
+     * Caps how many comment lines each row shows. Zero or a negative value shows every comment.
+     * Visible rows are rebound at once, so the new cap takes effect without calling setItems.
+     */
+    public void setMaxVisibleComments(int max){
+        this.maxVisibleComments = max;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments(){
+        return maxVisibleComments;
+    }
+
+    /**
+     * Counts the non-null comments, limited to maxVisibleComments when that is above zero.
+     */
+    private int countShownComments(Iterable<Comment> comments){
+        int shown = 0;
+        for(Comment c : comments){
+            if(c != null)
+                shown++;
+        }
+        if(maxVisibleComments > 0 && shown > maxVisibleComments)
+            return maxVisibleComments;
+        return shown;
     }
 
     /**
